Hiding a field through an expression, or marking it not visible, only flips a flag. A field that is already on the fields page stays on screen until the page is rebuilt. The view keeps following the answer but not the visibility. Setting either flag after the view exists should show or hide it at once, whenever that changes whether the field must be shown. Building the view should also respect the current flags. A field restored with its flags should likewise end up shown or hidden to match them.

Today the component keeps two visibility flags, `visible` and `hiddenByExpressions`. `mustShow()` returns true only when the first is true and the second is false. Both `setVisible` and `setHiddenByExpressions` are plain assignments. Neither of them touches `view`. The only code that changes what is on screen is `hideView()` and `showView()`, which set `View.GONE` or `View.VISIBLE` on the stored layout when there is one. So a caller that changes a flag after `createView` has built the layout has to remember to call one of those two as well. If it forgets, the flag and the screen disagree. The header comment says the component keeps the view in step once it is built. That holds for the answer through `showAnswer()`, but not for visibility.

Here is a concrete case. A field with `visible` true and `hiddenByExpressions` false has its view built and showing. An expression calls `setHiddenByExpressions(true)`. `mustShow()` now gives false, but the layout is still `VISIBLE`, so the agent keeps seeing and editing a field that the expressions have hidden. The reverse is just as bad. A field that was hidden by the `hideView()` call that accompanies the flag is never brought back when the flag is cleared, unless the caller also calls `showView()`.

I want the setters to do the syncing themselves. The change should only matter when the flag change actually flips `mustShow()`. Each setter notes `mustShow()` before assigning, then hands that value to one private helper. The helper compares it with `mustShow()` after the assignment. When the two differ, the helper calls `showView()` or `hideView()`. When they are equal, it does nothing. Both of those methods already return quietly when `view` is null, so calling the setters before the view exists behaves exactly as today.

The code suggests a simpler variant: always call `showView()` or `hideView()` from `mustShow()`, whether or not anything changed. I reject that. Somewhere in the expressions code, fields are probably hidden by calling `hideView()` directly. Unconditional syncing would let an unrelated setter call undo such a hide. Take a field whose view was hidden directly while its flags still say show, and a later `setVisible(true)`. Under the unconditional variant, that call would make the view visible again. With the comparison, `mustShow()` stays true before and after, so the view is left hidden. Acting only on an actual flip keeps the new behaviour narrow.

Here are two more cases. Take a built view with `visible` false and `hiddenByExpressions` true. `setVisible(true)` leaves `mustShow()` at false before and after, so nothing happens today and nothing happens after the change. Now take a built view with `visible` true and `hiddenByExpressions` true, currently gone. `setHiddenByExpressions(false)` moves `mustShow()` from false to true. Today the view stays gone. With the change, `showView()` sets it to `VISIBLE`.

Building the view needs the same rule. `createLabeledLayout` is the place where `view` is stored, and subclasses such as the address component build their layout through it too. So I apply the flags there. If `mustShow()` is false at that moment, the layout starts as `GONE`. The fields page probably only builds views for components whose `mustShow()` is true, so this changes nothing there. It only stops a view built for a hidden field from appearing. I set the visibility on the local `layout` directly rather than calling `hideView()`, to keep the intent plain. The comment in that method mentions `showAnswer`, `hideView` and `showView`, and I extend it to say the flags are applied as well.

`copyPropertiesFromRestauredComponent` also overwrites both flags, straight from the parceled component. If the view already exists when the restore runs, it would be left out of step in the same way. I give it the same treatment: note `mustShow()` first, copy the three values, then call the helper. When the view has not been built yet, which is probably the usual order during restore, the helper finds `view` null and does nothing. The later `createLabeledLayout` then picks up the copied flags. The comment there says only the flags and the expression value are copied. That is still true, so I only add a sentence about the view following them.

The parcel is untouched. `writeToParcel` and `CREATOR` keep the same four values in the same order, so saved state stays readable. The constructor still assigns `visible` directly, which is fine since no view exists yet. `mustShow()` itself does not change, and neither do `hideView()` and `showView()`. Callers that call `hideView()` right after a setter still work, because hiding twice sets `GONE` twice. The javadoc on `hiddenByExpressions` and the header paragraph describe visibility as two flags with no effect on the view. I update both so that they say changes reach the built view.

A test should pin down several things. Flipping `hiddenByExpressions` on a component whose layout was built through `createView` turns the layout's visibility to `GONE` and back to `VISIBLE`. A setter call that leaves `mustShow()` unchanged does not touch a layout previously hidden with `hideView()`. `createView` on a component with `visible` false gives a layout that starts `GONE`. A restore that copies a hidden flag onto a component with a built view hides it. Calling the setters on a component that never built a view must not throw.

@@ -4,7 +4,8 @@
  * through setAnswer, setAnswerByUser or setExpressionValue. All of them end in the three-argument
  * setAnswer, which stores the values and calls showAnswer. The last two then report the change to
  * the FieldsPagesManager given by setValueChangedByUserOrExpressionValue. Visibility is two flags,
- * the field's own and the one expressions set, and mustShow needs both.
+ * the field's own and the one expressions set, and mustShow needs both. Once the view is built, a
+ * flag change that turns mustShow from true to false or back shows or hides the view at once.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -57,7 +58,8 @@
 	private String lastValueSettedByValueExpressions;
 	private boolean visible = true;
 	/**
-	 * False until setHiddenByExpressions sets it.
+	 * False until setHiddenByExpressions sets it; changing it through that setter also shows or
+	 * hides a built view when mustShow changes.
 	 */
 	private boolean hiddenByExpressions;
 	/**
@@ -192,17 +194,40 @@
 	}
 
 	public void setVisible(boolean visible) {
+		boolean shownBefore = mustShow();
 		this.visible = visible;
+		applyVisibilityChange(shownBefore);
 	}
 
 	public void setHiddenByExpressions(boolean hiddenByExpressions) {
+		boolean shownBefore = mustShow();
 		this.hiddenByExpressions = hiddenByExpressions;
+		applyVisibilityChange(shownBefore);
 	}
 
 	public boolean mustShow() {
 		// The field shows only when it is visible and no expression hides it: visible true with
 		// hidden true gives false.
 		return visible && !hiddenByExpressions;
+	}
+
+	/**
+	 * Brings the view in step with mustShow after a flag change, but only when the change turned
+	 * mustShow from true to false or back. A change that leaves mustShow as it was touches nothing,
+	 * so a view hidden directly through hideView is not shown again by it.
+	 */
+	private void applyVisibilityChange(boolean shownBefore) {
+		boolean shownNow = mustShow();
+		if (shownNow == shownBefore) {
+			return;
+		}
+		// hideView and showView do nothing while there is no view yet; createLabeledLayout applies
+		// the flags when the view is built.
+		if (shownNow) {
+			showView();
+		} else {
+			hideView();
+		}
 	}
 
 	public void hideView() {
@@ -304,8 +329,12 @@
 		label.setText(getLabel());
 		layout.addView(label);
 		// Stored so that showAnswer, hideView and showView can reach the layout; subclasses that
-		// build their view through this get the same.
+		// build their view through this get the same. The layout starts hidden when the flags say
+		// the field must not show, so later flag changes only have to follow mustShow.
 		view = layout;
+		if (!mustShow()) {
+			layout.setVisibility(View.GONE);
+		}
 		return layout;
 	}
 
@@ -319,10 +348,13 @@
 
 	public void copyPropertiesFromRestauredComponent(TTComponent component) {
 		// Only the visibility flags and the expression value are copied; the answer, field and
-		// context stay this component's own.
+		// context stay this component's own. A view already built follows the copied flags when
+		// they change mustShow.
+		boolean shownBefore = mustShow();
 		this.visible = component.visible;
 		this.hiddenByExpressions = component.hiddenByExpressions;
 		this.lastValueSettedByValueExpressions = component.lastValueSettedByValueExpressions;
+		applyVisibilityChange(shownBefore);
 	}
 
 	@Override
